In the Group Viewer, every group an algorithm finds is drawn, including groups of one or two nodes. On sparse networks these tiny groups crowd out the ones worth seeing, and the number of groups is the only control over the view.

Let the user set the smallest group size to view, with smaller groups' nodes left ungrouped. By default, show everything as today. Changing the size must not regroup the network. The dialog should also say how many groups and nodes are shown, and which sizes were found. KFog and AlphaFog stay as they are, without this control.

Today `showGroups` turns whatever the selected algorithm produced straight into fuzzy groups and hands them to `showFuzzyGroups`. For the stored-level algorithms it goes through `findListForSize`, which returns `createFuzzyGroups(list)` for the first level with enough groups. For k-means it goes through `createFuzzyGroupsFromMeasure`, which ends in the same conversion. Neither path looks at how many nodes a group holds.

That matters because the number of groups is a poor handle on clutter. A hierarchical split often peels off single nodes before it divides the large blocks, so asking for more groups can mostly buy more singletons. Asking for fewer merges the blocks the user wants to tell apart. What is missing is a second, independent choice: how large a group must be to deserve a place in the view.

Take a level with five groups of 9, 6, 1, 1 and 1 nodes and a count of 5. The present lines build five fuzzy groups, three of them holding one node each. With the new smallest size left at 1 the result is the same five, in the same order. With it set to 2, only the groups of 9 and 6 are built, and the three single nodes belong to no group.

I considered gathering the small groups into one "other" group. That would draw unrelated nodes as if the algorithm had put them together, which is false information in a tool meant to show structure. Leaving them ungrouped is more honest. There is a precedent too: the k-means path already leaves out nodes that lack the measure, so the controller probably copes with groups that do not cover every node.

I also considered letting the group count mean the number of groups left after the size rule. The scan in `findListForSize` takes the first level with at least the requested number of groups, and that works because levels only grow in one direction. The number of groups above a given size has no such order: it can rise and fall as groups split. So the count keeps its meaning, the algorithm's own number of groups, and the size rule applies afterwards.

That choice creates a possible surprise: the user asks for 5 groups and sees 2. A short summary under the control answers it. For the example it reads "Groups shown: 2 of 5, nodes in them: 15 of 18", followed by "Group sizes found: 1 (x3), 6, 9". The sizes run upward, because the small end is where the user decides on a threshold, and the repeat count keeps many singletons from filling the line.

The important design point is what happens when the size changes. The simplest wiring would call `showGroups` from the new spinner, as the count spinner does. For k-means that means calling `Algorithms.computeKMeans` again, and depending on the initialization that may give a different partition. A display setting that silently changes the grouping would be wrong, and it would be slow as well. So the groups found are kept in `foundGroups` before any are left out, and a size change only selects from that list again.

This is why the two helpers need to return node lists instead of fuzzy groups. `findListForSize` hands back the level itself, and the k-means helper, renamed `groupNodesByMeasure`, copies the map's values into a list in the same order as before. The conversion through `createFuzzyGroups` then happens in one place, after the size rule. Selecting builds a new list and never removes from the level, since those levels are stored in `allTimeGroups` and must survive for the next count.

KFog and AlphaFog stay outside the rule. Their results come back from `KFog.doKFog` and `AlphaFog.doAlphaFog` already as fuzzy groups, where membership is probably a matter of degree, so a plain head count has no clear meaning. For those two the size control is hidden, `foundGroups` is null and the summary is blank. The calls themselves keep the same arguments, including alpha and iterations from the AlphaFog panel.

Switching algorithm already clears `computed`, so that later count changes do nothing until Compute. The kept groups have to go at the same moment, otherwise the size spinner could bring back the previous algorithm's result. Clearing `foundGroups` there gives the size handler a single test: with nothing kept, it does nothing. The chosen size itself is not reset, so a user comparing two algorithms keeps the same threshold, and a size chosen before Compute applies to the first display.

A large size can leave no group at all. With groups of 2 and 3 nodes and a size of 5, the selection is an empty list, which is different from null. `showFuzzyGroups` skips null, but an empty list goes to the controller, and the summary says 0 of 2. I prefer that to lowering the user's setting behind their back, because moving the count again may bring large groups back. How the color grid behaves with an empty list still has to be checked by hand.

When no stored level has enough groups, `findListForSize` returns null. That must keep meaning "show nothing new", so null is passed through as null and not as an empty list. The automatic zoom still follows every display, including one caused by a size change, and meta-nodes are expanded first in that case too, because the nodes of a group that drops out must become visible again.

Compatibility is simple. `HivePlotLayout` calls the static `constructGroups` with clusters and a meta matrix, and that method keeps its signature and result; the frame still constructs the window from a controller alone. All the new state is private to the dialog. The size spinner starts at 1, and every group made from nodes has at least one, so an untouched dialog draws exactly the groups it draws now. The only visible differences are the extra control and the summary.

A test should pin down the boundary first: with sizes 9, 6, 1, 1, 1, a minimum of 6 keeps two groups and a minimum of 7 keeps one. It should check that returning to 1 restores all five in their original order, which also proves that the stored level was not altered. For k-means, changing the size should leave the partition as computed. Finally, after switching algorithm, a size change should leave the view alone until Compute is pressed.

@@ -3,9 +3,11 @@
  * network and shows the resulting groups in the visualizer, and optionally in a color grid.
  * Compute prepares one of three things: a list of grouping levels (hierarchical, Louvain or
  * Leiden), a link set (KFog, AlphaFog), or nothing up front (k-means). It then sets the spinner
- * range and calls showGroups. Each later spinner change calls showGroups again, which turns the
- * stored result into fuzzy groups for the chosen count. Choosing another algorithm clears the
- * computed flag, so showGroups does nothing until Compute is pressed again.
+ * range and calls showGroups. Each later change of the group count calls showGroups again, which
+ * turns the stored result into fuzzy groups for the chosen count. Choosing another algorithm
+ * clears the computed flag, so showGroups does nothing until Compute is pressed again.
+ * Except for KFog and AlphaFog, groups below a chosen size can be left out of the view. Changing
+ * that size only selects again from the groups already found; no algorithm is rerun.
  */
 package edu.cmu.casos.visualizer.dialogs;
 
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -72,6 +75,12 @@
     private LabeledSpinnerComponent groupCountSpinner;
     private SpinnerNumberModel spinnerNumberModel;
     private ChangeListener groupCountChangeListener;
+    private LabeledSpinnerComponent minimumSizeSpinner;
+    private SpinnerNumberModel minimumSizeModel;
+    /**
+     * Tells how many of the found groups and nodes are shown, and which group sizes were found.
+     */
+    private JLabel groupSummaryLabel;
     private JButton gridviewButton;
     private JComboBox algorithms;
     /**
@@ -81,9 +90,14 @@
      */
     private List<List<List<OrgNode>>> allTimeGroups;
     /**
-     * Groups last built by showGroups; the grid view opens with these.
+     * Groups last displayed, without those below the minimum size; the grid view opens with these.
      */
     private List<? extends FuzzyGroup> fuzzyGroups;
+    /**
+     * Node groups last found by showGroups, before small ones are left out. Null after FOG runs
+     * and whenever the algorithm changes.
+     */
+    private List<List<OrgNode>> foundGroups;
     /**
      * Gates showGroups. It is set by compute and cleared whenever the algorithm changes, so
      * spinner changes before Compute do nothing.
@@ -180,6 +194,10 @@
         topBoxPanel.add(Box.createVerticalStrut(10));
 
         buildNumberOfGroupsControls(topBoxPanel);
+
+        topBoxPanel.add(Box.createVerticalStrut(5));
+
+        buildGroupSizeControls(topBoxPanel);
 
         topBoxPanel.add(Box.createVerticalStrut(10));
 
@@ -337,6 +355,23 @@
         panel.add(WindowUtils.wrapLeft(groupCountSpinner));
     }
 
+    private void buildGroupSizeControls(Box panel) {
+        minimumSizeSpinner = new LabeledSpinnerComponent("Smallest group size to view:");
+        // Starts at 1, which leaves no group out.
+        minimumSizeModel = new SpinnerNumberModel(1, 1, 1000, 1);
+        minimumSizeModel.addChangeListener(new ChangeListener() {
+            public void stateChanged(final ChangeEvent e) {
+                minimumSizeChanged();
+            }
+        });
+        minimumSizeSpinner.setModel(minimumSizeModel);
+        panel.add(WindowUtils.wrapLeft(minimumSizeSpinner));
+
+        groupSummaryLabel = new JLabel(" ");
+        panel.add(Box.createVerticalStrut(5));
+        panel.add(WindowUtils.alignLeft(groupSummaryLabel));
+    }
+
     private void algorithmSelected() {
         // Selecting an algorithm invalidates the group results; to get
         // any new results, they must actually hit compute.
@@ -356,8 +391,13 @@
         // Switching algorithms invalidates any stored result; showGroups stays inert until compute
         // sets this again.
         computed = false;
+        // The found groups go too, so the size spinner cannot bring back the old result.
+        foundGroups = null;
+        updateGroupSummary();
 
         SubgroupAlgorithm alg = getSelectedAlgorithm();
+        // FOG results are not plain node lists, so the size limit does not apply to them.
+        minimumSizeSpinner.setVisible(!isFogAlgorithm(alg));
         SubgroupParametersComponent comp = algorithmSelector.getParametersComponent( alg );
         comp.setEnabled(true);
         parametersComponent.add(comp);
@@ -387,14 +427,14 @@
         }
         else if( alg == SubgroupAlgorithm.NEWMAN || alg == SubgroupAlgorithm.GIRVAN_NEWMAN )
         {
-            // Newman and Girvan-Newman show no parameters here; only the spinner remains, to
-            // choose a level.
+            // Newman and Girvan-Newman show no parameters here; the group-count spinner remains,
+            // to choose a level, next to the size spinner.
             parametersComponent.setVisible(false);
         }
         else if( alg == SubgroupAlgorithm.LOUVAIN || alg == SubgroupAlgorithm.LEIDEN)
         {
             // Louvain and Leiden yield a single level with no parameters shown, so both the panel
-            // and the spinner are hidden.
+            // and the group-count spinner are hidden.
             groupCountSpinner.setVisible(false);
             parametersComponent.setVisible(false);
         }
@@ -546,36 +586,121 @@
 
         int numberOfGroups = ((Integer) spinnerNumberModel.getValue()).intValue();
 
-        if (getSelectedAlgorithm() == SubgroupAlgorithm.KFOG) {
-
+        SubgroupAlgorithm alg = getSelectedAlgorithm();
+        if (isFogAlgorithm(alg)) {
+            foundGroups = null;
+            displayGroups(runFog(alg, numberOfGroups));
+        } else {
+            foundGroups = findNodeGroups(alg, numberOfGroups);
+            displayFoundGroups();
+        }
+    }
+
+    private boolean isFogAlgorithm(SubgroupAlgorithm alg) {
+        return alg == SubgroupAlgorithm.KFOG || alg == SubgroupAlgorithm.ALPHAFOG;
+    }
+
+    private List<? extends FuzzyGroup> runFog(SubgroupAlgorithm alg, int numberOfGroups) {
+        if (alg == SubgroupAlgorithm.KFOG) {
             // KFog reruns on the stored link set for every spinner value.
-            fuzzyGroups = KFog.doKFog(linkSet, numberOfGroups);
-
-        } else if (getSelectedAlgorithm() == SubgroupAlgorithm.ALPHAFOG) {
-            // AlphaFog ignores the spinner and runs with the panel's alpha and iteration count.
-            double alpha = alphafogParameters.getAlpha();
-            Integer numIterations = alphafogParameters.getIterations();
-
-            fuzzyGroups = AlphaFog.doAlphaFog(linkSet, alpha, numIterations);
-        } else if (getSelectedAlgorithm() == SubgroupAlgorithm.KMEANS) {
+            return KFog.doKFog(linkSet, numberOfGroups);
+        }
+        // AlphaFog ignores the spinner and runs with the panel's alpha and iteration count.
+        double alpha = alphafogParameters.getAlpha();
+        Integer numIterations = alphafogParameters.getIterations();
+        return AlphaFog.doAlphaFog(linkSet, alpha, numIterations);
+    }
+
+    private List<List<OrgNode>> findNodeGroups(SubgroupAlgorithm alg, int numberOfGroups) {
+        if (alg == SubgroupAlgorithm.KMEANS) {
             List attrIds = kmeansParameters.getAttributeIds();
-            // k-means reruns on every spinner change with the chosen count. The grouping is then
-            // read back from each node's "k-means" measure.
+            // k-means reruns on every change of the group count. The grouping is then read back
+            // from each node's "k-means" measure.
             Algorithms.computeKMeans(visibleMetaMatrix, kmeansParameters.getInitializeType().getTagName(),
                     kmeansParameters.getClusterMethod().getTagName(), numberOfGroups,
                     ( String[])(attrIds.toArray(new String[attrIds.size()])), 1.f);
-            fuzzyGroups = createFuzzyGroupsFromMeasure(visibleMetaMatrix, "k-means");
-        } else {
-            // Hierarchical, Louvain and Leiden results just pick a stored level; this is null when
-            // no level has enough groups.
-            fuzzyGroups = findListForSize(allTimeGroups, numberOfGroups);
-
-        }
+            return groupNodesByMeasure(visibleMetaMatrix, "k-means");
+        }
+        // Hierarchical, Louvain and Leiden results just pick a stored level; this is null when
+        // no level has enough groups.
+        return findListForSize(allTimeGroups, numberOfGroups);
+    }
+
+    private void minimumSizeChanged() {
+        // Nothing to select from before a compute.
+        if (foundGroups == null) {
+            return;
+        }
+        // Nodes of groups that drop out must become visible again. The algorithm is not rerun,
+        // since k-means could then return a different grouping.
+        controller.getTgPanel().metaNodeManager.expandAllMetaNodes();
+        displayFoundGroups();
+    }
+
+    private void displayFoundGroups() {
+        displayGroups(foundGroups == null ? null : createFuzzyGroups(selectLargeGroups(foundGroups)));
+    }
+
+    private void displayGroups(List<? extends FuzzyGroup> groups) {
+        fuzzyGroups = groups;
+        updateGroupSummary();
         // Null groups are skipped by showFuzzyGroups, leaving the view as it was.
         showFuzzyGroups(fuzzyGroups);
-
-
         controller.doAutoZoomLater(50);
+    }
+
+    private int getMinimumGroupSize() {
+        return ((Integer) minimumSizeModel.getValue()).intValue();
+    }
+
+    /**
+     * Returns the groups that reach the minimum size, in their given order. The given list is a
+     * stored level in most cases, so it is left unchanged.
+     */
+    private List<List<OrgNode>> selectLargeGroups(List<List<OrgNode>> groups) {
+        int minimumSize = getMinimumGroupSize();
+        List<List<OrgNode>> largeGroups = new ArrayList<List<OrgNode>>();
+        for (List<OrgNode> group : groups) {
+            if (group.size() >= minimumSize) {
+                largeGroups.add(group);
+            }
+        }
+        return largeGroups;
+    }
+
+    private void updateGroupSummary() {
+        if (foundGroups == null) {
+            groupSummaryLabel.setText(" ");
+            return;
+        }
+
+        int shownNodes = 0;
+        List<List<OrgNode>> shownGroups = selectLargeGroups(foundGroups);
+        for (List<OrgNode> group : shownGroups) {
+            shownNodes += group.size();
+        }
+
+        int foundNodes = 0;
+        // Sorted by size, smallest first, since that end matters when choosing the minimum.
+        Map<Integer, Integer> sizeCounts = new TreeMap<Integer, Integer>();
+        for (List<OrgNode> group : foundGroups) {
+            foundNodes += group.size();
+            Integer count = sizeCounts.get(group.size());
+            sizeCounts.put(group.size(), count == null ? 1 : count + 1);
+        }
+
+        StringBuilder text = new StringBuilder("<html>");
+        text.append("Groups shown: ").append(shownGroups.size()).append(" of ").append(foundGroups.size());
+        text.append(", nodes in them: ").append(shownNodes).append(" of ").append(foundNodes);
+        String separator = "<br>Group sizes found: ";
+        for (Map.Entry<Integer, Integer> entry : sizeCounts.entrySet()) {
+            text.append(separator).append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" (x").append(entry.getValue()).append(")");
+            }
+            separator = ", ";
+        }
+        groupSummaryLabel.setText(text.toString());
     }
 
     private void showFuzzyGroups(List<? extends FuzzyGroup> fgGroups) {
@@ -618,7 +743,7 @@
         return linkSet;
     }
 
-    private List<VectorFG> findListForSize(List<List<List<OrgNode>>> groups, int size) {
+    private List<List<OrgNode>> findListForSize(List<List<List<OrgNode>>> groups, int size) {
         if (groups != null) {
             // Scans from the fewest-group level upward and returns the first with at least size
             // groups. Example: levels of 5, 4, 3, 2 and 1 groups with size 3 check 1, then 2, then
@@ -626,7 +751,7 @@
             for (int i = groups.size() - 1; i >= 0; i--) {
                 List<List<OrgNode>> list = groups.get(i);
                 if (list.size() >= size) {
-                    return createFuzzyGroups(list);
+                    return list;
                 }
             }
         }
@@ -783,7 +908,7 @@
     }
 
 
-    private List<? extends FuzzyGroup> createFuzzyGroupsFromMeasure(MetaMatrix mmx, String measureName) {
+    private List<List<OrgNode>> groupNodesByMeasure(MetaMatrix mmx, String measureName) {
         // Nodes lacking the measure are left out. The rest are keyed by the intValue() of the
         // measure value, and the groups follow HashMap order.
         Map<Integer, List<OrgNode>> groupMap = new HashMap<Integer, List<OrgNode>>();
@@ -800,7 +925,7 @@
                 list.add(node);
             }
         }
-        return createFuzzyGroups(groupMap.values());
+        return new ArrayList<List<OrgNode>>(groupMap.values());
     }
 
     @Override
